The logistics fee quote fails completely when a hospital has not configured an overweight amount or a pack standard money. Today the fee is built by adding both hospital amounts to the first quote's price. If either amount is unset, the addition blows up, the error is swallowed and the caller gets null instead of a fee, so the patient sees no freight at all.

An unset surcharge should count as zero and the quote should still succeed. The missing setting should be noted in the log so operators can fix the configuration.

In `freightQuery`, a successful response is parsed into a list of `FreightQueryResVO`, and only the first quote is used. Its `getPrice()` is divided by 100, then `hospitalConfigEntity.getOverweightAmount()` and `hospitalConfigEntity.getPackStandardMoney()` are added with `BigDecimal.add`. The sum is rounded half up to two places and returned as the success value. The whole block sits inside a try whose catch logs and returns null. The comment above the computation admits this openly: "A null price or amount throws, and the catch returns null."

That behaviour is wrong for the two hospital amounts. They are per-hospital settings, and a hospital that charges no overweight fee or no packing fee may simply leave them empty. Passing null to `BigDecimal.add` throws a NullPointerException. That exception is indistinguishable from a network failure once it reaches the catch. The caller in the logistic service returns the result of `logisticsManage.freightQuery(...)` directly, so it hands null onward, and the quote is lost for a purely configuration-shaped reason.

Take a concrete case. The service returns a first quote with price 1250, overweight amount is null and pack standard money is 2. Today `1250 / 100 = 12.5` is computed and then `12.5.add(null)` throws, so the method returns null. With the change, the null overweight amount contributes zero, giving 12.5 + 0 + 2 = 14.5, rounded to "14.50" inside `BaseResponse.success`. When both amounts are set, for example 1250, 3 and 2, the result stays 12.5 + 3 + 2 = 17.5, or "17.50", exactly as before. Nothing changes for correctly configured hospitals.

The price from the service is a different matter. A missing price means the service gave us no usable quote. Inventing a zero freight there would quietly undercharge. So I leave that path alone: a null price still throws inside the try and yields null. I only rewrite the comment so it no longer claims the amounts throw as well.

Why not fill the nulls where the hospital config is loaded, or in the entity? The entity and its loader live elsewhere and are probably shared with other code that may rely on seeing null to mean "not configured". The defaulting belongs at the one place that turns these numbers into a fee. I also prefer a small private helper over two inline ternaries. The helper can log which setting was missing and for which hospital code. That keeps the arithmetic line readable and gives operators a trace, instead of fees that silently look lower than expected.

The helper takes the amount, a name for the log, and the hospital entity, and returns the amount or `BigDecimal.ZERO`. `BigDecimal.ZERO` has scale 0, and adding it leaves the sum's scale as the other operand's. The final `setScale(2, BigDecimal.ROUND_HALF_UP)` still fixes the output to two places. So "14.50" rather than "14.5" is guaranteed whatever the scales of the configured values. The log line follows the file's existing arrow-prefixed Chinese style and uses warn, because this is a misconfiguration rather than a failure. It includes the hospital code and never the secret key, in line with the care the method already takes to keep `secretKey` out of the request log.

The order of additions stays the same: price, then overweight amount, then pack standard money. `hospitalConfigEntity` itself is never null at this point, since the method already dereferences it for the hospital code and secret key long before. So the helper can safely read `getHospitalCode()` from it.

The documentation has to follow the behaviour. The class header comment describes `freightQuery` as turning the first price into the fee. I extend that sentence to say that the hospital surcharges are added and that an unset one counts as zero. The method's javadoc lists when null is returned. I add the missing first price to that list, since that is now the only value-related case left besides an empty list.

`sieveOrder` does not touch either surcharge, so it needs nothing. The signature map in `freightQuery` does not include these amounts either. The request sent to the service is therefore byte-for-byte the same; only the local fee computation changes. No protocol or stored format is affected.

A test should pin down four things. First, with price 1250, overweight 3 and pack 2, the response is "17.50", the unchanged path. Second, with overweight null and pack 2 the result is "14.50", and with pack null and overweight 3 it is "15.50". Third, with both null the result is "12.50". Fourth, a first quote with a null price still yields null. It is also worth checking that a price such as 1001 with surcharges 0.005 and null gives 10.01 + 0.005 = 10.015, which rounds half up to "10.02". That shows the zero default does not interfere with rounding.

@@ -2,7 +2,8 @@
  * Calls an external logistics service for two operations, both sent as JSON POSTs to paths under
  * nodeConfig.getLogistics(). sieveOrder submits an order request built from source and destination
  * addresses and reports success or the service's msg. freightQuery asks for freight quotes and
- * turns the first price into the fee to charge. Both stamp appId and merchantId from commonConfig
+ * turns the first price, plus the hospital's overweight and packing surcharges (an unset surcharge
+ * counts as zero), into the fee to charge. Both stamp appId and merchantId from commonConfig
  * and the hospital code and secret key from the hospital config onto the request. They then sign a
  * map of selected fields with the app secret through BYSignUtil. Empty responses and exceptions
  * after signing come back as null, not as a failure result.
@@ -149,7 +150,8 @@
     /**
      * Returns success with the fee as a two-decimal string. Returns an error with the service msg
      * when the code is not success or data is missing. Returns null on an empty body, an empty
-     * quote list or any exception during the call.
+     * quote list, a first quote without a price or any exception during the call. A hospital
+     * overweight amount or pack standard money that is not configured is counted as zero.
      */
     public BaseResponse<String> freightQuery(String logisticsType, FreightQueryReqVO freightQueryReqVO, HospitalConfigEntity hospitalConfigEntity) {
         freightQueryReqVO.setAppId(commonConfig.getAppId());
@@ -205,9 +207,12 @@
                 if (CollectionUtils.isNotEmpty(freightQueryResVOList)) {
                     // Only the first quote is used. Its price is divided by 100, and the
                     // hospital's overweight amount and pack standard money are added. E.g. 1250, 3
-                    // and 2 give 12.5 + 3 + 2 = 17.5. A null price or amount throws, and the catch
-                    // returns null.
-                    BigDecimal price = freightQueryResVOList.get(0).getPrice().divide(new BigDecimal(100)).add(hospitalConfigEntity.getOverweightAmount()).add(hospitalConfigEntity.getPackStandardMoney());
+                    // and 2 give 12.5 + 3 + 2 = 17.5. An unset amount counts as zero, so 1250,
+                    // unset and 2 give 12.5 + 0 + 2 = 14.5. A null price still throws, and the
+                    // catch returns null.
+                    BigDecimal overweightAmount = surchargeOrZero(hospitalConfigEntity.getOverweightAmount(), "overweightAmount", hospitalConfigEntity);
+                    BigDecimal packStandardMoney = surchargeOrZero(hospitalConfigEntity.getPackStandardMoney(), "packStandardMoney", hospitalConfigEntity);
+                    BigDecimal price = freightQueryResVOList.get(0).getPrice().divide(new BigDecimal(100)).add(overweightAmount).add(packStandardMoney);
                     // Rounds half up to two places, so 17.5 becomes 17.50 and 17.505 becomes
                     // 17.51.
                     BigDecimal logisticsFee = price.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -226,4 +231,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the configured surcharge, or zero when the hospital has not set it, so that an unset
+     * amount adds nothing to the fee instead of making the whole quote fail. The missing setting
+     * is logged with the hospital code so the configuration can be completed.
+     */
+    private BigDecimal surchargeOrZero(BigDecimal amount, String name, HospitalConfigEntity hospitalConfigEntity) {
+        if (amount == null) {
+            log.warn("=======>医院未配置{},按0计入运费,hospitalCode:{}", name, hospitalConfigEntity.getHospitalCode());
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
 }
